Looking up a Texas game by display name only works when the text matches character for character. "CASH FIVE" finds nothing because the registered name is written "CA$H FIVE", and "Powerball" or a name with a stray space finds nothing either. The game configuration then ends up with no game type for a game we do support. The lookup should recognise a supported game whatever its letter case or spacing, and should accept the plain spelling of CA$H FIVE. Names that resolve today must give the same constant, displayed names must not change, and unknown or blank names must still return null.

getForDisplayName hands its argument straight to enumHelper.getEnumByDisplayName and casts what comes back. The comment above that call states the consequence openly: matching is exact and case-sensitive, so "CA$H FIVE" finds CASH_FIVE while "CASH FIVE" returns null. The dollar sign is a piece of styling in the game's name, yet the lookup treats it as part of the identity. Anyone who types or configures the name in ordinary letters gets nothing back, with no sign of why.

This matters because of where the text comes from. GameConfig sets its gameType from the "gameType" string of a JSON object through this very method, so a harmless difference in spelling leaves a configuration with a null game type. Code further on compares game types against constants, TicketWizard with == for instance, and a null simply fails every one of those comparisons. The ticket is then probably handled as if it belonged to some other game, which is harder to trace than an outright failure.

I keep the exact lookup as the first step. Whatever it finds is returned at once, so every spelling that resolves now resolves to the same object, and identity comparisons on the result keep working. A null argument also stops there and returns whatever the helper gives for it, because I don't want this work to alter that case. Only a non-null name that the helper doesn't know goes on to a second attempt.

For the second attempt I bring the text into the form in which names are registered: trim it, collapse each run of whitespace to one space, and convert it to upper case. If the result is the plain "CASH FIVE", it becomes the registered "CA$H FIVE". Then I ask the same helper again. The display names beside CASH_FIVE are all upper case with single spaces, so rewriting the input towards them is enough, and I need no second table of names that could drift away from the constants.

There are other ways, and I like them less. Changing the display name of CASH_FIVE to plain letters would change text that users probably see and would make the current spelling fail instead. Creating a second constant for the plain spelling would produce two objects for one game, and the == checks would miss one of them. Loosening YLEnumHelper itself would probably affect other enumerations that rely on it, while the dollar sign is a peculiarity of one game's name.

Take "CASH FIVE" as an example. Today the helper has no such name and the method returns null. Afterwards the first lookup still misses, the text is already trimmed and in upper case, it equals the plain spelling, and the second lookup with "CA$H FIVE" returns CASH_FIVE. Take " Two  Step" as another: today it is null, and afterwards it becomes "TWO STEP" and returns TWO_STEP. "Ca$h Five" needs no spelling swap at all, since upper case alone turns it into the registered name.

Two details need care. The first is upper-casing with the device's default locale: under Turkish rules the i in "Pick 3" turns into a dotted capital and the match fails, so I pass Locale.US explicitly. The second is blank text. NONE is registered in the same helper, and a string of spaces trims down to nothing, which could then match an entry that isn't a playable game. Such a string is not an exact match today and gives null, so I return null for it before the second lookup.

I deliberately stop at case, spacing and this one spelling. "CASH 5", "CASH_FIVE" and "PICK3" still return null, because accepting them would mean guessing at aliases that nothing here defines. The file's opening comment and the one inside the method both need to describe the new matching, otherwise the latter would be plainly false. I also give the two spellings of the name a constant each, so the registered one is written once and shared by the CASH_FIVE declaration and the conversion.

A test should pin that each registered name still returns its own constant, checked by identity, and that "CASH FIVE", "cash five" and "Ca$h Five" all give CASH_FIVE. It should cover surrounding and doubled spaces, "Pick 3" with the default locale set to Turkish, and null results for a string of spaces and for an unknown name. One thing remains to be checked outside this class: whether any caller treats null for a differently cased name as a deliberate rejection. I consider that unlikely, since the constant it now receives is the game that the name plainly means.

@@ -1,6 +1,7 @@
 /*
  * Defines game-type constants keyed 0 to 8 and registers all of them, NONE included, in one static
- * helper for reverse lookup by key or display name. These constants are separate objects from the
+ * helper for reverse lookup by key or display name. Lookup by name tolerates differences in case and
+ * spacing and the plain spelling of CA$H FIVE. These constants are separate objects from the
  * same-named ones in GameTypeEnum, even though their keys and names match. getAllGameTypes lists
  * the playable games without NONE.
  */
@@ -9,10 +10,16 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TXGameTypeEnum extends YLEnum implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    //region spellings of the CA$H FIVE display name
+    private static final String CASH_FIVE_REGISTERED_NAME = "CA$H FIVE";
+    private static final String CASH_FIVE_PLAIN_NAME = "CASH FIVE";
+    //endregion spellings of the CA$H FIVE display name
 
 
     //region enumeration constant declarations
@@ -21,7 +28,7 @@
     public static final TXGameTypeEnum LOTTO_TEXAS = new TXGameTypeEnum("LOTTO_TEXAS", 2, "LOTTO TEXAS");
     public static final TXGameTypeEnum PICK_3 = new TXGameTypeEnum("PICK_3", 3, "PICK 3");
     public static final TXGameTypeEnum DAILY_4 = new TXGameTypeEnum("DAILY_4", 4, "DAILY 4");
-    public static final TXGameTypeEnum CASH_FIVE = new TXGameTypeEnum("CASH_FIVE", 5, "CA$H FIVE");
+    public static final TXGameTypeEnum CASH_FIVE = new TXGameTypeEnum("CASH_FIVE", 5, CASH_FIVE_REGISTERED_NAME);
     public static final TXGameTypeEnum TWO_STEP = new TXGameTypeEnum("TWO_STEP", 6, "TWO STEP");
     public static final TXGameTypeEnum ALL_OR_NOTHING = new TXGameTypeEnum("ALL_OR_NOTHING", 7, "ALL OR NOTHING");
     /**
@@ -59,9 +66,20 @@
     }
 
     public static TXGameTypeEnum getForDisplayName(String displayName) {
-        // Matching is exact and case-sensitive, so "CA$H FIVE" finds CASH_FIVE while "CASH FIVE"
-        // returns null.
-        return (TXGameTypeEnum)enumHelper.getEnumByDisplayName(displayName);
+        // An exact match always wins, so a registered name never goes through the conversion below.
+        TXGameTypeEnum exactMatch = (TXGameTypeEnum)enumHelper.getEnumByDisplayName(displayName);
+        if (exactMatch != null || displayName == null) {
+            return exactMatch;
+        }
+
+        String registeredName = toRegisteredName(displayName);
+        if (registeredName.isEmpty()) {
+            // Text made up only of whitespace names no game, so it must not match any entry.
+            return null;
+        }
+
+        // "CASH FIVE" and "Ca$h Five" both find CASH_FIVE here. Unknown names still return null.
+        return (TXGameTypeEnum)enumHelper.getEnumByDisplayName(registeredName);
     }
     //endregion static enum lookup helpers
 
@@ -72,4 +90,18 @@
         return Arrays.asList(MEGA_MILLIONS, POWERBALL, LOTTO_TEXAS, PICK_3, DAILY_4, CASH_FIVE, TWO_STEP, ALL_OR_NOTHING);
     }
 
+
+    //region display name conversion
+    /**
+     * Brings a name into the form used by the constants: upper case, single spaces, and the
+     * dollar sign in CA$H FIVE.
+     */
+    private static String toRegisteredName(String displayName) {
+        // The locale is fixed because Turkish rules would turn the "i" of "Pick 3" into another
+        // letter.
+        String name = displayName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+        return CASH_FIVE_PLAIN_NAME.equals(name) ? CASH_FIVE_REGISTERED_NAME : name;
+    }
+    //endregion display name conversion
+
 }
